The telephone and alarm repositories are always handed the same MediaPlayerUtil instance. When an alarm rings during a character's phone voice, or a call starts while an alarm is playing, both features drive one player and can stop or replace each other's sound. We want a module-level option that gives the alarm repository its own player while the telephone keeps the shared one. Existing setups must behave exactly as today: a module built the usual way still shares the single player. The option should be fixed when the module is constructed.

Today the module has a single provider for MediaPlayerUtil, marked @Singleton and built from the Context alone. Both provideTelephoneRepository and provideAlarmRepository ask for a plain MediaPlayerUtil, so within a component they get the same object. The comment on the provider says as much: the telephone and alarm repositories receive this same instance. The module has no fields and only the implicit no-argument constructor, so there is no way to vary this wiring.

The cause of the trouble is that the binding key is just the type. Dagger has no means of telling "the player for calls" from "the player for alarms", so a second instance is impossible without a second key. Alarm playback and telephone voices are independent features that can overlap in time. With one shared player, whichever starts second probably takes over the underlying media, and the other feature loses its sound without knowing it.

I add a qualified binding for the alarm side. A public constant, ALARM_MEDIA_PLAYER, holds the name, and a new provider, provideAlarmMediaPlayerUtil, is annotated @Provides @Singleton @Named(ALARM_MEDIA_PLAYER). The mediaPlayerUtil parameter of provideAlarmRepository gets the same @Named qualifier. The telephone repository keeps the unqualified binding. That needs javax.inject.Named, and javax.inject.Provider for a reason I give below. Both come from the same javax.inject package that already supplies Singleton.

The choice between sharing and separating lives in the module instance. A private final boolean, separateAlarmPlayer, is set by a new constructor DomainModule(boolean). An explicit no-argument constructor delegates with false. The component code creates the module with new DomainModule(), and the test wiring also calls new DomainModule(). Both therefore keep the current behaviour of one player for both repositories. An application that wants the split passes new DomainModule(true) to the component builder. Because the module still has a no-argument constructor, Dagger still creates it on its own when nobody supplies one, so no builder call becomes mandatory.

I could have taken another route: make provideAlarmRepository build its own MediaPlayerUtil from the Context, like provideSplashRepository takes raw dependencies. That would force the split on everyone, which the task rules out. It would also put a new Context parameter on provideAlarmRepository, and the test wiring calls that method positionally with four arguments, so the signature has to stay as it is. Adding a qualifier annotation to a parameter leaves the Java signature unchanged. A call such as domain.provideAlarmRepository(infra.provideUserAlarmsDao(), characters(), …) still compiles and receives whatever player it passes in.

Another option was two sibling modules, one per wiring. That would duplicate every repository provider for a single difference, which is out of proportion to the need.

For the alarm provider I take a Provider<MediaPlayerUtil> instead of a plain MediaPlayerUtil. In the sharing case it calls sharedPlayer.get() and returns the singleton, so both repositories hold the same object as today. In the separate case it returns new MediaPlayerUtil(context) and never calls the shared provider. The alarm binding therefore never forces the shared player into existence. Today that makes little difference, since the telephone repository probably creates it anyway, but the alarm binding should not be the cause. The @Singleton on the qualified provider keeps the separate instance unique per component too, so two requests for the alarm player cannot yield two players.

Two examples. With new DomainModule(), suppose the component resolves the alarm repository and then the telephone repository. Today both parameters resolve to the one unqualified singleton, say instance P. After the change the alarm parameter resolves through the named provider, which returns sharedPlayer.get(), which is P again. The telephone parameter is P as before, so the two repositories still share P, identical to today. With new DomainModule(true), the alarm parameter resolves to a new MediaPlayerUtil built from the same Context, say Q. The telephone parameter still resolves to P. The repositories now hold P and Q, distinct objects, and each keeps the same one for the life of the component.

Comments have to follow the code. The class comment claims MediaPlayerUtil goes to both repositories and that the methods keep no state of their own. Now there is one construction-time flag, and the shared player is only the default for the alarm side, so both sentences need rewording. The provider comment that says both repositories "receive this same instance" becomes conditional. The alarm repository comment calling its player "the shared MediaPlayerUtil" gets the same caveat. For the telephone comment I add that its player is always the unqualified one, so nobody mistakes it for the alarm binding.

Edge cases are few. The constant must stay a compile-time string so it can sit in the annotation, which a static final String literal satisfies. The qualifier name is local to this module and touches no stored data or server contract. Nothing about releasing players changes. If MediaPlayerUtil holds system media resources, a separate alarm player means two such holders in the split configuration, which is the point of the option. Their lifetimes still follow the component.

The component wiring for the alarm repository now resolves the named key instead of the plain one. That follows from the annotations when the Dagger graph is rebuilt, and no other file in this module needs to change by hand. The factory class for the alarm repository will probably take the qualified provider as its input after that rebuild. The test wiring builds repositories by calling provider methods directly, so it needs no change to keep its current behaviour.

A test should pin both modes. With the default module, calling provideAlarmMediaPlayerUtil with a provider that returns a known instance must return exactly that instance. With new DomainModule(true), it must return a different, non-null MediaPlayerUtil, and the given provider must not be called; a counting provider shows that. A graph-level test should also check that the alarm and telephone repositories share a player by default and do not share one when the module is built with the flag. Separately, the telephone side must never receive the alarm player in either mode.

@@ -4,7 +4,10 @@
  * each. DAOs, the Context, the OrmaDatabase and the RiajuClient come from bindings outside this
  * class. The helper objects built here are passed on to the repositories: RetryEpisodeUtil goes to
  * the splash and talk repositories, AfterShareUtil to the talk repository, and MediaPlayerUtil to
- * the telephone and alarm repositories. The methods keep no state of their own; factory classes
+ * the telephone and alarm repositories. By default both of them share one player; a module built
+ * with a separate alarm player gives the alarm repository its own MediaPlayerUtil instead, so a
+ * ringing alarm and a telephone voice cannot stop or replace each other's playback. Apart from that
+ * one choice, fixed at construction, the methods keep no state of their own; factory classes
  * such as DomainModule_ProvideChatHistoryFactory call them, and that is how the module reaches the
  * graph.
  */
@@ -14,6 +17,8 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import jp.co.norlerio.riaju.common.ChatHistoryUtil;
@@ -67,6 +72,31 @@
 public class DomainModule {
 
     /**
+     * Qualifier for the MediaPlayerUtil handed to the alarm repository. Whether it is the shared
+     * player or a separate one depends on how the module was constructed.
+     */
+    public static final String ALARM_MEDIA_PLAYER = "alarmMediaPlayer";
+
+    private final boolean separateAlarmPlayer;
+
+    /**
+     * Builds the module with one MediaPlayerUtil shared by the telephone and alarm repositories.
+     */
+    public DomainModule() {
+        this(false);
+    }
+
+    /**
+     * @param separateAlarmPlayer when true, the alarm repository gets its own MediaPlayerUtil, so
+     *                            alarm playback and telephone voices never interrupt each other;
+     *                            when false, it shares the single player with the telephone
+     *                            repository, as the no-argument constructor does
+     */
+    public DomainModule(boolean separateAlarmPlayer) {
+        this.separateAlarmPlayer = separateAlarmPlayer;
+    }
+
+    /**
      * This single instance is injected into RobotCheckUtil, AfterShareUtil, RetryEpisodeUtil and
      * the user-init, user-setting and telephone repositories, so all of them share one object.
      */
@@ -125,12 +155,27 @@
     }
 
     /**
-     * Needs only the Context from the graph. The telephone and alarm repositories receive this
-     * same instance.
+     * Needs only the Context from the graph. The telephone repository always receives this
+     * instance, and the alarm repository receives it too unless the module was built with a
+     * separate alarm player.
      */
     @Provides @Singleton
     public MediaPlayerUtil provideMediaPlayerUtil(Context context) {
         return new MediaPlayerUtil(context);
+    }
+
+    /**
+     * The player the alarm repository receives. With the default module this is the same instance
+     * as the unqualified binding; with a separate alarm player it is a second MediaPlayerUtil built
+     * from the same Context, and the shared one is not requested here at all.
+     */
+    @Provides @Singleton @Named(ALARM_MEDIA_PLAYER)
+    public MediaPlayerUtil provideAlarmMediaPlayerUtil(Context context,
+                                                       Provider<MediaPlayerUtil> sharedPlayer) {
+        if (separateAlarmPlayer) {
+            return new MediaPlayerUtil(context);
+        }
+        return sharedPlayer.get();
     }
 
     /**
@@ -215,7 +260,8 @@
 
     /**
      * The only consumer of VoiceUrlsDao. It takes nine arguments, including the shared
-     * MediaPlayerUtil and ChatHistoryUtil.
+     * MediaPlayerUtil and ChatHistoryUtil. Its player is always the unqualified one, never the
+     * alarm player.
      */
     @Provides @Singleton
     public TelephoneRepository provideTelephoneRepository(CharactersDao charactersDao,
@@ -233,12 +279,13 @@
     }
 
     /**
-     * Combines the user alarm DAO with alarm URLs and the shared MediaPlayerUtil.
+     * Combines the user alarm DAO with alarm URLs and the alarm player, which is the shared
+     * MediaPlayerUtil unless the module was built with a separate alarm player.
      */
     @Provides @Singleton
     public AlarmRepository provideAlarmRepository(UserAlarmsDao userAlarmsDao,
                                            CharactersDao charactersDao,
-                                           MediaPlayerUtil mediaPlayerUtil,
+                                           @Named(ALARM_MEDIA_PLAYER) MediaPlayerUtil mediaPlayerUtil,
                                            AlarmUrlsDao alarmUrlsDao) {
         return new AlarmRepositoryImpl(userAlarmsDao, charactersDao, mediaPlayerUtil, alarmUrlsDao);
     }
